The list of most-consumed products is sized to fit its rows, but the height it gets is often wrong. Rows are measured as if they had unlimited width, so a long product name that wraps onto two lines is counted as one, and the last rows get cut off at the bottom. The list's own top and bottom padding is ignored as well. An adapter with no rows yields a negative height, which the layout reads as a special size rather than an empty list. The list should end up exactly as tall as its visible rows, whatever the names look like.

The helper setListViewHeightBasedOnItems exists so the ListView can sit inside a scrolling screen at a fixed height that shows every row. It asks the adapter for each row, calls item.measure(0, 0), adds up getMeasuredHeight(), adds getDividerHeight() times (numberOfItems - 1), and writes the sum into the layout params. onPostExecute calls it after binding the rows from EnCokTuketimListAdapter and again after clearing the adapter.

The core weakness is measure(0, 0). A spec of 0 is UNSPECIFIED with size 0, for width as well as height. So each row is told it can be as wide as it likes. A TextView holding urunad then lays its text out on a single line and reports a single-line height. On screen, however, the row only gets the list's width, and a long name wraps. Each wrapped row is taller on screen than it was measured, the shortfall adds up, and because the list's height is fixed by this helper, the rows at the bottom are clipped. The list cannot scroll to reveal them because the enclosing screen is probably what scrolls.

Two smaller faults sit next to it. The total ignores the list's paddingTop and paddingBottom, so any padding in the layout eats into the space meant for rows and clips the last one a little more. And when the adapter exists but has no rows, the divider term is getDividerHeight() * -1. With a 1 px divider that makes params.height equal to -1, which the layout system reads as MATCH_PARENT, so an empty list would stretch to fill its parent; with a 2 px divider it becomes -2, which is WRAP_CONTENT. onPostExecute only sets an adapter when result.size() > 0, so today this path is not hit from inside the task, but the method is public and static and is meant to be a general helper, so the result should be sane for any adapter.

For the width I measure each row with an EXACTLY spec equal to the list's width minus its left and right padding, which is the width a row really gets inside a ListView. The height spec stays UNSPECIFIED, since the row should report how tall it wants to be. An alternative would be AT_MOST, but rows in this layout are probably match_parent wide, and EXACTLY matches what the ListView itself hands its children. I build both specs once before the loop rather than per row, because the width does not change while measuring.

There is a catch: before the list has been laid out, getWidth() is 0. onPostExecute runs after a network round trip, so by then the activity's layout has almost certainly happened, but I do not want to rely on that. When the content width is not positive I fall back to the old UNSPECIFIED width spec, which keeps today's behaviour exactly rather than measuring every row at zero width and getting absurd heights.

For dividers I only multiply when there is more than one row; with zero or one row there are no dividers and the term is 0. The padding is then added to the total. The result is that an adapter with no rows gives just the vertical padding, never a negative value, and the no-adapter branch still sets 0 and returns false as before, so the comment in onPostExecute about an empty or failed load leaving no blank space stays true.

An example with the current lines: four rows whose names fit on one line, each 80 px, a 1 px divider and no padding give 320 + 3 = 323 px. With the new lines the same list still gives 323 px, since a row that does not wrap has the same height at any width that fits it, and the padding is 0. Now suppose the list is laid out at some width and the second row's name wraps, so that row is, say, 110 px tall at that width. Today it is still measured at 80 px, the total stays 323 px and the bottom 30 px of the list are cut off. With the width spec the row measures 110 px and the total becomes 353 px, so every row is visible.

A second example: an adapter with zero rows and a 1 px divider. Today params.height becomes 0 + (1 * -1) = -1, the list turns into MATCH_PARENT and fills the space. With the new lines the divider term is 0 and the height is the padding, 0 if there is none.

Nothing else in the file needs to change. The return value and the no-adapter branch stay as they are, and the call sites in onPostExecute keep calling the helper the same way. The javadoc, with its 323 px example, and the comment that explains measure(0, 0) both need updating, since the second would become false and the first should mention padding and the measuring width.

A test should pin down the cases above: rows with long text measured at a fixed list width must sum to their wrapped heights; padding on the list must be added once; an adapter with zero rows must give the padding and not a negative height; a single row must carry no divider; and a list that has not been laid out yet must fall back to the unconstrained measurement and give the same sum as before. The no-adapter case should still yield 0 and false.

@@ -133,9 +133,12 @@
 
 
     /**
-     * Fixes the list height to the sum of all row heights plus the dividers between them and
-     * returns true, or sets 0 and returns false when there is no adapter. For example, 4 rows of
-     * 80 px and a 1 px divider give 320 + 3 = 323 px.
+     * Fixes the list height to the sum of all row heights, the dividers between them and the
+     * list's top and bottom padding, and returns true, or sets 0 and returns false when there is
+     * no adapter. Rows are measured at the list's content width once it has been laid out, so
+     * names that wrap onto several lines are counted at their full height. For example, 4 rows of
+     * 80 px, a 1 px divider and no padding give 320 + 3 = 323 px; an adapter with no rows gives
+     * just the padding.
      */
     public static boolean setListViewHeightBasedOnItems(ListView listView) {
 
@@ -143,24 +146,43 @@
         if (listAdapter != null) {
 
             int numberOfItems = listAdapter.getCount();
+
+            // Rows are measured at the width they really get inside the list, so text that wraps
+            // is counted at its wrapped height. Before the list has been laid out its width is 0,
+            // and the rows then fall back to their natural, unconstrained width.
+            int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+            int widthSpec;
+            if (contentWidth > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+            } else {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
             // Get total height of all items.
             int totalItemsHeight = 0;
             for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
-                // A null recycled view makes the adapter build each row from scratch; measure(0,
-                // 0) uses an unspecified spec so the row reports its natural height.
+                // A null recycled view makes the adapter build each row from scratch; the
+                // unspecified height spec lets the row report the height it needs at that width.
                 View item = listAdapter.getView(itemPos, null, listView);
-                item.measure(0, 0);
+                item.measure(widthSpec, heightSpec);
                 totalItemsHeight += item.getMeasuredHeight();
             }
 
-            // Get total height of all item dividers.
-            int totalDividersHeight = listView.getDividerHeight() *
-                    (numberOfItems - 1);
+            // Get total height of all item dividers. Dividers sit only between rows, so zero or
+            // one row has none and the total never turns negative.
+            int totalDividersHeight = 0;
+            if (numberOfItems > 1) {
+                totalDividersHeight = listView.getDividerHeight() *
+                        (numberOfItems - 1);
+            }
+
+            // The list's own top and bottom padding takes space from the rows as well.
+            int verticalPadding = listView.getPaddingTop() + listView.getPaddingBottom();
 
             // Set list height.
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = totalItemsHeight + totalDividersHeight;
+            params.height = totalItemsHeight + totalDividersHeight + verticalPadding;
             listView.setLayoutParams(params);
             listView.requestLayout();
 
